A tap on a list row reports the position the row had when it was last bound, not the one its item has now. If the list changes before the row is bound again, the click listener is told about a different item, or gets a position past the end of the list. A tap should report where the row's own item stands in the list at that moment, and a tap on a row whose item has left the list should do nothing. Taps on an unchanged list must behave as today, and existing listeners must keep working unmodified.

The class comment says that a tap reaches the listener with the row's position in the list. In onBindViewHolder the click listener closes over the position parameter, so what it really hands on is the row's position in the list at bind time. The two agree only as long as nothing moves between the bind and the tap. Listeners probably use the number to look the item up again through getItem, so a stale number turns directly into the wrong item.

There are two ways for them to drift apart. RecyclerView does not bind a row again merely because rows above it were removed or inserted; it moves the existing view and keeps its click listener. And after the whole list is replaced, the old rows stay on screen until the next layout pass, while a click is posted by the view and may run after the data has already changed. A row that is fading out after its removal can also still be touched.

Take a list of A, B, C, D with C bound at 2. If A is removed and only that removal is announced, C now stands at 1, but its click listener still holds 2. Today a tap on C reports 2, and getItem(2) returns D, so the user opens the wrong entry. With the new lines the row remembers C itself, looks through the list when tapped, finds it at 1 and reports 1.

The second example is a list of five whose last row is bound at 4, replaced by two new items just before the tap is handled. Today the listener gets 4, and getItem(4) on a list of two throws an IndexOutOfBoundsException from dataList.get. With the new lines the remembered item is not in the list any more, the search yields RecyclerView.NO_POSITION, and the listener is not called. If the replacement list contains the same object at 0, the tap reports 0 instead, which is equally correct.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because the holders come from RecyclerViewWithHeaderFooter, and that name suggests the adapter is probably wrapped by one that adds header rows. The holder's number would then count the headers, whereas the position given to the bind methods is one for our own list: ImportantNewsAdapter passes it straight to getItem. Correcting for an offset would tie this class to how headers are managed. Searching dataList needs no such knowledge. Merely checking the old position against the list size is not enough either, since it prevents the exception but still reports D for C in the first example.

I compare by reference and not with equals. Two separate items may well be equal, for example two identical strings or two entities with a loose equals, and the row stands for one particular element. The same object can still occur twice, so among several matches I take the one nearest to the bound position. On an unchanged list that is always the bound position itself, at distance zero, so ordinary taps report exactly the number they report now. A tie goes to the earlier place.

A subclass may also show rows beyond the end of dataList, say a closing row of its own, if it overrides getItemCount. Such a row has no item to follow. The row's click listener therefore records at bind time whether the position fell inside the list, and for a row without an item it passes on the bound position as it does today. I keep that as a separate flag instead of treating a null item as absent, because a null element inside the list is still an element and can be searched for like any other.

There is one consequence to accept. If code swaps an element in place and does not announce it, the row still shows the old item, and a tap on it now does nothing where it used to report the position. I think that is right, since the row no longer represents anything in the list, but it is a visible difference, so both the class comment and the listener's method should say it. The search is linear, but it runs once per tap and only compares references, so its cost does not matter.

The listener interface keeps its signature, so HistoryActivity and DateListActivity need no changes. The row's listener is still set after onBindHolder, so the order in which it and anything a subclass sets on the row take effect is unchanged. The listener field is still read at the time of the tap, so one registered after binding works as before.

Tests should bind a row, alter the list without binding again, and click the row's view. The cases to pin are an unchanged list, a removal above the row, an insertion above it, the row's own item removed, a cleared list, the same object present twice, and two equal but distinct items. A row bound past the end of the list should still report its bound position.

@@ -14,7 +14,8 @@
  * {@code createItemViewHolder / bindItemViewHolder}, or {@code getContentItemViewType / onCreateContentViewHolder /
  * onBindContentViewHolder}. The list is replaced by {@link #setItems} (also {@code setList}, {@code setData}) and
  * grows by {@link #addItems} (also {@code appendToList}, {@code appendList}, {@code addData}). A tap on a row
- * reaches the {@link OnItemClickListener} with the row's position in the list.
+ * reaches the {@link OnItemClickListener} with the position that the row's item has in the list at the time of the
+ * tap, even if the list has changed since the row was bound. A tap on a row whose item has left the list is dropped.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context context;
@@ -24,6 +25,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose item is still in the list.
+         *
+         * @param position where the row's item stands in the list now
+         * @param view     the row that was tapped
+         */
         void onItemClick(int position, View view);
     }
 
@@ -39,6 +46,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Where this very item (not merely an equal one) stands in the list now, or {@link RecyclerView#NO_POSITION}.
+     * If it is in the list more than once, the place nearest to {@code near} is taken.
+     */
+    private int findItemPosition(T item, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item
+                    && (found == RecyclerView.NO_POSITION || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public T getItem(int position) {
@@ -141,16 +163,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindHolder((RecyclerViewWithHeaderFooter.BaseViewHolder) holder, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     public void onBindHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
@@ -163,4 +178,29 @@
 
     public void onBindContentViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder, int position) {
     }
+
+    /** Passes on the taps on one bound row, following the row's item through changes of the list. */
+    private class RowClickListener implements View.OnClickListener {
+        private final int boundPosition;
+        /** False for a row that a subclass shows past the end of the list. */
+        private final boolean hasItem;
+        private final T item;
+
+        RowClickListener(int boundPosition) {
+            this.boundPosition = boundPosition;
+            this.hasItem = boundPosition < dataList.size();
+            this.item = hasItem ? dataList.get(boundPosition) : null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = hasItem ? findItemPosition(item, boundPosition) : boundPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position, view);
+            }
+        }
+    }
 }
